The fragment that hosts the surname, celebrity, poetry, village and nation tabs always opens on the surname tab. A screen that wants to send the user straight to, say, the poetry tab has no way to ask for it. Let callers choose the opening tab when they obtain the fragment, referring to tabs by readable names instead of bare numbers. The chosen tab should be the one that loads immediately, with the others still loading lazily. Existing callers must see no difference, and an unknown position should simply open the first tab.

The only factory for this fragment today is the getInstance method that takes no arguments and returns a bare VillageFramTechnologFragment. The pager setup then fills mFragmentList with five children in a fixed order and connects xTablayout to the pager. Nothing there picks a page, so the pager starts at position 0, which is LastNameFragment. A caller that wants another page would have to reach into the binding, which is private and only exists once the view does.

Selecting a page alone would not be enough. The eager flag is hard-wired too: LastNameFragment gets true and the other four get false, and the header comment says that true means loading at creation while false waits for the lazy load. If the fragment opened on the poetry page with those flags untouched, the hidden surname page would load at once and the page on screen would depend on its lazy load. So the requested position has to drive both the flags and the selected page, from a single value read once.

I want the request to travel in the fragment's arguments bundle, not in a field set by the factory. The platform recreates fragments through their empty constructor after a configuration change and hands the arguments back, whereas a plain field would be lost and the flags would quietly revert to the first tab. The existing factory stays exactly as it is and an overload taking an int sits next to it, so current calls compile and behave as before. With no arguments present, the position resolves to 0.

For the parameter I prefer an int with named constants over matching on the tab title. The two lists are already paired by index, so a position is the natural key here, and titles are display text that may be reworded. The constants need to be public because the callers are the ones who use them, and they must follow the order in which the fragments are added. That adds one more thing to keep in step when a tab is inserted, so a comment beside them should say so.

Take a request for the poetry tab, position 2. Under the present lines it cannot be expressed: the flags are true, false, false, false, false and the pager shows position 0. Under the new lines, getInstance(TAB_ANCIENT_POETRY) gives false, false, true, false, false and the pager moves to position 2. For the plain getInstance() the flags come out as true followed by four false, and asking the pager for position 0 when it is already there changes nothing.

Out-of-range values need a decision. ViewPager clamps the position it is given, so 9 would land on the last page, but none of the flag comparisons would match and every child would be created with false. I would rather check the value before either use: anything below 0 or above TAB_NATION becomes TAB_LAST_NAME. Thus 9 and -1 both open the surname page with its eager flag set, and the flags can never disagree with the page selected during setup.

The selection goes after setupWithViewPager, so the tab strip is already following the pager and highlights the right title through the same page-change path a swipe uses. I pass false for smooth scrolling, since an opening page should not slide into view. When the view is recreated, ViewPager restores its saved position after onCreateView has run, so a page the user had swiped to still wins over the requested one. The offscreen limit stays at the adapter count and needs no adjustment.

The header comment says only the first child is created with true, which stops being accurate, so it has to describe the opening tab instead. Tests should pin down the flags and current page for no argument, for position 2, for the last position 4, and for -1 and 9, along with the highlighted tab. One thing still to be checked is that the four other children handle true as well as LastNameFragment does; their factories already accept it, so they probably do.

@@ -1,7 +1,7 @@
 /*
- * Hosts five child fragments in a ViewPager whose tabs come from an XTabLayout. Only the first
- * child is created with true, so it loads at creation; the others get false and load when their
- * lazy load runs.
+ * Hosts five child fragments in a ViewPager whose tabs come from an XTabLayout. Only the child of
+ * the opening tab, the first unless getInstance is given another, is created with true, so it
+ * loads at creation; the others get false and load when their lazy load runs.
  */
 package com.dalnotro.one.activity.fragment;
 
@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class VillageFramTechnologFragment extends BaseFragment {
+    // Tab positions for getInstance(int). They must follow the order of the titles and fragments.
+    public static final int TAB_LAST_NAME = 0;
+    public static final int TAB_CELEBRITY = 1;
+    public static final int TAB_ANCIENT_POETRY = 2;
+    public static final int TAB_VILLAGE = 3;
+    public static final int TAB_NATION = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentFirstBinding mBinding;
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
@@ -32,6 +41,15 @@
 
     public static VillageFramTechnologFragment getInstance() {
         return new VillageFramTechnologFragment();
+    }
+
+    // Opens on the given TAB_ position instead of the first tab.
+    public static VillageFramTechnologFragment getInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        VillageFramTechnologFragment fragment = getInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,11 +72,12 @@
         Log.d("vvv", "initViewPager ------->>>>>>>");
         // Titles and fragments are paired by index, so both lists must keep the same length and
         // order.
-        mFragmentList.add(LastNameFragment.getInstance(true));
-        mFragmentList.add(CelebrityFragment.getInstance(false));
-        mFragmentList.add(AncientPoetryFragment.getInstance(false));
-        mFragmentList.add(VillageFragment.getInstance(false));
-        mFragmentList.add(NationFragment.getInstance(false));
+        int initialTab = getInitialTab();
+        mFragmentList.add(LastNameFragment.getInstance(initialTab == TAB_LAST_NAME));
+        mFragmentList.add(CelebrityFragment.getInstance(initialTab == TAB_CELEBRITY));
+        mFragmentList.add(AncientPoetryFragment.getInstance(initialTab == TAB_ANCIENT_POETRY));
+        mFragmentList.add(VillageFragment.getInstance(initialTab == TAB_VILLAGE));
+        mFragmentList.add(NationFragment.getInstance(initialTab == TAB_NATION));
 
 
         mBinding.viewPager.setOffscreenPageLimit(4);
@@ -77,6 +96,14 @@
         mBinding.viewPager.setOffscreenPageLimit(adapter.getCount());
 
         mBinding.xTablayout.setupWithViewPager(mBinding.viewPager);
+        // Selected after the tabs are attached, so the matching tab is highlighted as well.
+        mBinding.viewPager.setCurrentItem(initialTab, false);
+    }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_LAST_NAME : args.getInt(ARG_INITIAL_TAB, TAB_LAST_NAME);
+        // An unknown position opens the first tab, the same as when none is given.
+        return tab >= TAB_LAST_NAME && tab <= TAB_NATION ? tab : TAB_LAST_NAME;
     }
 }
